While a homework completion is running, the row shows a progress indicator, but the complete toggle still accepts taps. An impatient user can therefore send the same homework for completion again before the first request has finished. The toggle should ignore taps for as long as the row shows completion in progress and work again once it ends, on both full and partial updates of the row.

Both bind paths treat "completion in progress" as purely visual. The full bind passes `data?.homeworkCompleteTaskInProgress == true` to `completeProgress.setVisibility`, and the payload bind does the same with the Boolean stored under `COMPLETION_IN_PROGRESS_EXTRA`. Neither place does anything to `scheduleCompleteButton`. As the header comment says, the complete-button listener reads the stored homework at tap time, so a tap during a running completion still reports that homework. `LessonDetailsFragment` implements the `ClickListener` interface, so the repeated call probably reaches it and may start a second request; whether something further down filters duplicates still has to be checked.

I want the toggle's enabled state to follow the same Boolean as the indicator. The simplest robust form is one helper, `bindCompletionProgress`, which sets both, and which both bind paths call. If I set `isEnabled` separately in each path, a later change could easily update one and forget the other. I also considered checking the indicator's visibility inside the click listener, but that would make a view's appearance the source of truth and depend on exactly what the `setVisibility` extension does. A disabled Android view does not fire its click listener on touch, and a clickable one still consumes the touch, so the tap should not fall through to the row either.

Take a full bind with a homework and `homeworkCompleteTaskInProgress` equal to true. Today the indicator receives true and the toggle's enabled state is left alone, so two quick taps give two callbacks. With the helper, the indicator still receives true and `scheduleCompleteButton.isEnabled` becomes false, so those taps give none. When a Bundle then arrives with `COMPLETION_IN_PROGRESS_EXTRA` set to false, the indicator receives false as it does now, and `isEnabled` goes back to true.

Recycling matters here, because a holder that was disabled for one homework can be reused for another. The helper therefore always assigns `isEnabled`, in both directions, and the full bind calls it for every row that has a homework. A full bind without a homework leaves the views untouched, as its comment states, and the next bind with a homework corrects the state. A Bundle without the progress key does not reach the helper, so the toggle keeps its last state together with the indicator. If several payloads carry the key, the last value wins for both views. I leave the toggle's alpha alone, since the indicator already tells the user that work is going on. The header comment lists what the payload bind updates, so it has to mention the enabled state too.

A test should bind with progress true and check that a touch on the toggle does not call `onCompleteHomeworkClick`, then send a false payload and check that it does again. It should also rebind a disabled holder to an idle homework and expect an enabled toggle. The test should use a real touch or check `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Binds a homework row with the text, a strike-through when it is done, a copy button, a complete
  * toggle image and a progress indicator. The full bind sets all of these and keeps the homework in
- * a field. The payload bind updates only the progress indicator, the toggle image and the
- * strike-through from Bundle extras, so it skips a full rebind. The complete-button listener reads
- * that field at tap time, so it reports the most recently bound homework.
+ * a field. The payload bind updates only the progress indicator, the toggle's image and enabled
+ * state, and the strike-through from Bundle extras, so it skips a full rebind. The complete-button
+ * listener reads that field at tap time, so it reports the most recently bound homework. While
+ * completion is in progress the toggle is disabled and taps on it are ignored.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
@@ -51,9 +52,23 @@
                     clickListener.onCopyToClipBoardClick(homework.text ?: "", it)
                 }
                 bindCompleteButton()
-                completeProgress.setVisibility(data?.homeworkCompleteTaskInProgress == true)
+                bindCompletionProgress(this, data?.homeworkCompleteTaskInProgress == true)
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks the complete toggle while it is shown. Both
+     * bind paths go through here, so the two views always reflect the same state.
+     */
+    private fun bindCompletionProgress(
+        binding: ItemLessonDetailsHomeworkBinding,
+        inProgress: Boolean
+    ) = binding.run {
+        completeProgress.setVisibility(inProgress)
+        // Always assigned, so a recycled holder does not keep the toggle disabled for another
+        // homework.
+        scheduleCompleteButton.isEnabled = !inProgress
     }
 
     /**
@@ -70,7 +85,8 @@
 
             payloads.forEach { payload ->
                 if (payload is Bundle && payload.containsKey(COMPLETION_IN_PROGRESS_EXTRA)) {
-                    completeProgress.setVisibility(
+                    bindCompletionProgress(
+                        this,
                         payload.getBoolean(COMPLETION_IN_PROGRESS_EXTRA)
                     )
                 }
